When the remote service does not handle one of the calls that return a value, the proxy quietly reads the empty reply. `authenticate` then looks like a rejected login, `getPairedDevices` like an empty device list, and `getToken` like a missing token. These calls should fail visibly instead.

`authenticate`, `getPairedDevices` and `getToken` are the synchronous calls. Each one checks the boolean that `transact` returns, but a false result only runs `int ignored = Stub.RESULT_OK;`, which does nothing. The code then goes on to `reply.readException()` and reads the result as if the remote had answered. A false return means the remote side did not handle that transaction code, so nothing was written into `reply`.

Reading an empty Parcel gives zeros and nulls. `readException` sees 0 and does not throw. `authenticate` then reads 0 from `readInt` and returns false. `getPairedDevices` gets a length of 0 and returns an empty list. `getToken` gets null. All three values are also valid real answers, so a service that does not handle the code cannot be told apart from a wrong password, a phone with no paired devices or a missing token.

The interface already states that each method may throw `RemoteException` when the binder call itself fails. An unhandled transaction is that kind of failure, so throwing `RemoteException` with a short message fits the existing contract. Callers already have to catch it, so no signature changes.

I considered returning a sentinel value instead, but the return types have no value left over to use as one. I am leaving the one-way calls (`pushCommandQueue`, `disconnect`, `sendData`, `storeCredentials`, `registerObserver`) as they are. They pass no reply Parcel and promise no result, so a false return there does not cause a misleading value. `Stub.RESULT_OK` is still used by those one-way calls other than `pushCommandQueue`.

Examples for a remote that does not handle code 3: today `authenticate("user", "pw")` returns false. With the fix it throws `RemoteException` before reading the reply. For code 5, `getPairedDevices()` returns an empty list today and throws with the fix. When the remote does handle a call, `transact` returns true and the flow is unchanged. A reply of 1 still gives true, and a remote exception is still rethrown by `readException`.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the three calls throws. It should also check that a fake returning true with a written reply still yields the same values as today.

@@ -111,8 +111,10 @@
                     data.writeString(password);
                     // Flag 0 makes transact block the calling thread until the remote method has
                     // returned.
+                    // A false return means the remote did not handle code 3 and the reply is
+                    // empty, which would otherwise read back as a rejected login.
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int ignored = Stub.RESULT_OK;
+                        throw new RemoteException("authenticate was not handled by the remote side");
                     }
                     // Throws here if the remote side reported an exception, before any result is
                     // read.
@@ -153,8 +155,9 @@
                     data.writeInterfaceToken("com.zendezo.integrationservicenew.IntegrationService");
                     // Synchronous, like authenticate and getToken: the list is read only after the
                     // remote has written it.
+                    // An unhandled code leaves the reply empty, which would read as an empty list.
                     if (!this.remote.transact(5, data, reply, 0)) {
-                        int ignored = Stub.RESULT_OK;
+                        throw new RemoteException("getPairedDevices was not handled by the remote side");
                     }
                     reply.readException();
                     // Each BluetoothDevice is rebuilt through its CREATOR; a negative length
@@ -223,8 +226,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zendezo.integrationservicenew.IntegrationService");
+                    // An unhandled code leaves the reply empty, which would read as a null token.
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int ignored = Stub.RESULT_OK;
+                        throw new RemoteException("getToken was not handled by the remote side");
                     }
                     reply.readException();
                     // Null if the remote side wrote a null string.
